The time matrix does not cope with results that have little or nothing to draw. If the first connection has no sections, `updateMatrix` fails with an index error while fitting the viewport. If the list is empty while a scroll to the last column is pending, it scrolls to column -1 and never shows the no-connection text. A result drawn with a scroll request also leaves an earlier empty state on.

Such results should be shown sensibly: fitting and scrolling go by connections that have sections, and a result without any reads as empty. Taps must still open the right connection, and ordinary results must look as they do today.

The weak spot is the part of `updateMatrix` that runs once the `connections` list is built. It decides between four cases: a pending scroll to the first column, a pending scroll to the last column, an empty list, and the normal case, which fits the viewport. Every case but the empty-list one assumes something about the list that the code does not check.

The worst assumption is in the normal case. The check `matrix.matrixConnections.size > 0` only proves that there is a first connection, and the next lines read `firstDep.sections[0]` and the last element of the same list. A connection without sections passes the size check and then makes the index access throw. The exception leaves `updateMatrix` before the tap listener is rebuilt and before the two scroll flags are cleared. I cannot tell from here how often the server sends such a connection, but one of them in first position is enough to break the screen.

The second assumption is in the order of the cases. Both scroll flags are tested before `connections.isEmpty()`, so an empty list with `scrollToLast` set calls `matrix.scrollToColumn(connections.size - 1, 3000)`, which is column -1. With `scrollToFirst` it asks for column 0, which does not exist either. In both cases `setEmptyState(true)` and the `haf_no_connection` text are skipped, so the user gets no explanation for the blank matrix.

A related gap is that only the normal case calls `setEmptyState(false)`. If one result is empty and the next one is drawn through a scroll request, the matrix is never told that it has content again. What `MatrixView` does with a stale empty state is probably to keep showing its message, and that should be checked in the view. Resetting the state is correct in any case, because the other non-empty path already does so.

I want a single notion of what can be drawn: a connection counts if its `sections` list is not empty, because only sections carry times. `indexOfFirst` and `indexOfLast` over `connections` give the outermost columns that satisfy this. If there is no such column, the result is treated as empty, and that decision comes before any scroll request. Otherwise the empty state is switched off once, and after that the existing order holds: `scrollToFirst` wins over `scrollToLast`, and the viewport fit comes last.

The obvious alternative is to leave connections without sections out of the matrix altogether. That would break taps. `ColumnTapListener` receives the full `conList` and opens `connections.getConnection(column)`, so the column number has to equal the position in the result. Dropping the first connection would shift every column by one, and a tap would open the neighbouring trip. So such a connection keeps its column, and only the scroll targets and the fit pass over it.

The one case where I do remove columns is when no connection has any sections. There `connections` is cleared before it goes to `setMatrixConnections`, so no untimed columns sit behind the no-connection text. The index mapping cannot suffer, since there is no column left to tap. For a list that is already empty, clearing changes nothing.

I move the viewport fit into a small private function, `fitViewport`. It still reads from `matrix.matrixConnections`, as the present code does, but it picks the first entry with sections and returns if there is none. That one lookup replaces the size check and covers the missing-section case too. It also brings the fit out of a very deep nesting, where the unchecked index was easy to overlook. The arithmetic, the clamping and the guard on a content width of zero stay as they are.

Take a result with two connections, where the first has no sections and the second runs from position 480 to position 540 with a padding of 10. No scroll is pending. Under the present lines, `firstDep` is the first connection and `sections[0]` throws an `IndexOutOfBoundsException`. Under the new lines, the fit uses the second connection, so the viewport gets a top of 470 and a bottom of 550 before `constrainViewport` clamps it. Both columns remain, and a tap on column 1 still opens the second connection.

Take an empty list while `scrollToLast` is true as the other example. Today the matrix gets the empty list with the flag `false` and a scroll to column -1. With the change, `indexOfFirst` returns -1, so the matrix gets the empty state, the empty list and the no-connection text, and no scroll happens. The flag is still cleared at the end of the pass. I think dropping the request is right, because a scroll kept for a later result would surprise the user.

For an ordinary result, where every connection has at least one section, `indexOfFirst` gives 0 and `indexOfLast` gives `connections.size - 1`. These are the same scroll targets as now, with the same duration argument of 3000. The fit also picks the same first connection as before. The only difference on that path is the added `setEmptyState(false)` before a scrolled draw. The comments on the scroll flags, on `updateMatrix` and at the place where the flags are cleared should state these rules, since the current wording says nothing of connections without sections.

Tests should pin down the mixed cases above all. A sectionless connection in first position must not throw, and the viewport must follow the next one that has sections. A sectionless connection in last position must send a pending scroll to the column before it, while the number of columns stays equal to the number of connections. An empty list and a list with only sectionless connections must both show the no-connection text, with and without a pending scroll. Finally, an empty result followed by a scrolled non-empty one must end with the empty state off.

@@ -184,7 +184,7 @@
     private var scopeId: String? = null
     /**
      * One-shot scroll requests that updateMatrix consumes and clears after a pass that gets past
-     * its visibility check.
+     * its visibility check. They target the first or the last column that has sections.
      */
     private var scrollToFirst = false
     private var scrollToLast = false
@@ -227,6 +227,8 @@
      * MatrixSection per section. Each departure and arrival time is shifted by the connection's
      * date offset into epoch millis. The search date is the request's date, or now when it has
      * none. Nothing is drawn unless the matrix setting and the stored preference are both on.
+     * A connection without sections keeps its column, so that column numbers still match the list
+     * for taps. A result in which no connection has sections counts as empty.
      */
     fun updateMatrix() {
         if(!isMatrixVisible) return
@@ -276,44 +278,28 @@
                         if (price != null) matrixCon.priceText = price
                         connections.add(matrixCon)
                     }
-                    // scrollToFirst wins over scrollToLast. Each passes its own flag to
-                    // setMatrixConnections and scrolls to the first or the last column. Otherwise
-                    // an empty list shows the no-connection text, and a non-empty one fits the
-                    // viewport to the first connection.
-                    if (scrollToFirst) {
-                        matrix.setMatrixConnections(connections, true)
-                        matrix.scrollToColumn(0, 3000)
-                    } else if (scrollToLast) {
-                        matrix.setMatrixConnections(connections, false)
-                        matrix.scrollToColumn(connections.size - 1, 3000)
-                    } else if (connections.isEmpty()) {
+                    // Only sections carry times. Without any, the no-connection text is shown, even
+                    // if a scroll is pending. Otherwise scrollToFirst wins over scrollToLast, each
+                    // passing its own flag to setMatrixConnections, and without a scroll request
+                    // the viewport is fitted.
+                    val firstTimed = connections.indexOfFirst { it.sections.isNotEmpty() }
+                    val lastTimed = connections.indexOfLast { it.sections.isNotEmpty() }
+                    if (firstTimed < 0) {
+                        connections.clear()
                         matrix.setEmptyState(true)
                         matrix.setMatrixConnections(connections)
                         matrix.setErrorText(getString(R.string.haf_no_connection))
                     } else {
                         matrix.setEmptyState(false)
-                        matrix.setMatrixConnections(connections)
-                        // Fits the vertical viewport around the first connection. E.g. start
-                        // position 480, end 540 and padding 10 give top 470 and bottom 550, then
-                        // constrainViewport clamps it.
-                        if (matrix.matrixConnections.size > 0) {
-                            matrix.resetViewport()
-                            val firstDep = matrix.matrixConnections[0]
-                            val startMinute = matrix.getPositionForTime(firstDep.sections[0].departureTime)
-                            val endMinute = matrix.getPositionForTime(firstDep.sections[firstDep.sections.size - 1].arrivalTime)
-                            val padding = matrix.getPadding(startMinute, endMinute)
-                            matrix.viewport.top = startMinute - padding
-                            matrix.viewport.bottom = endMinute + padding
-                            matrix.constrainViewport()
-                            // The next move divides by the content width, which is zero before the
-                            // matrix is laid out.
-                            if (matrix.contentRect.width() != 0) {
-                                val width = matrix.viewport.width()
-                                matrix.moveViewportTo(matrix.scrollRange / matrix.contentRect.width() * width * 0, matrix.viewport.bottom)
-                                matrix.constrainViewport()
-                                matrix.updateScrollPosition()
-                                matrix.constrainViewport()
-                            }
+                        if (scrollToFirst) {
+                            matrix.setMatrixConnections(connections, true)
+                            matrix.scrollToColumn(firstTimed, 3000)
+                        } else if (scrollToLast) {
+                            matrix.setMatrixConnections(connections, false)
+                            matrix.scrollToColumn(lastTimed, 3000)
+                        } else {
+                            matrix.setMatrixConnections(connections)
+                            fitViewport(matrix)
                         }
                     }
                     // The tap listener is rebuilt with the current list and scope id, so taps
@@ -323,7 +309,8 @@
                 }
             }
         }
-        // The flags are cleared even when no result was stored yet. The early return at the top
+        // The flags are cleared even when no result was stored yet, or when the result had no
+        // column to scroll to. The early return at the top
         // leaves them set while the matrix is hidden.
         scrollToFirst = false
         scrollToLast = false
@@ -334,6 +321,30 @@
             setLoading(false)
             setCurrentTime(Calendar.getInstance())
             showTimeline()
+        }
+    }
+
+    /**
+     * Fits the vertical viewport around the first connection that has sections, and does nothing
+     * if there is none. E.g. start position 480, end 540 and padding 10 give top 470 and bottom
+     * 550, then constrainViewport clamps it.
+     */
+    private fun fitViewport(matrix: MatrixView) {
+        val firstDep = matrix.matrixConnections.firstOrNull { it.sections.isNotEmpty() } ?: return
+        matrix.resetViewport()
+        val startMinute = matrix.getPositionForTime(firstDep.sections[0].departureTime)
+        val endMinute = matrix.getPositionForTime(firstDep.sections[firstDep.sections.size - 1].arrivalTime)
+        val padding = matrix.getPadding(startMinute, endMinute)
+        matrix.viewport.top = startMinute - padding
+        matrix.viewport.bottom = endMinute + padding
+        matrix.constrainViewport()
+        // The next move divides by the content width, which is zero before the matrix is laid out.
+        if (matrix.contentRect.width() != 0) {
+            val width = matrix.viewport.width()
+            matrix.moveViewportTo(matrix.scrollRange / matrix.contentRect.width() * width * 0, matrix.viewport.bottom)
+            matrix.constrainViewport()
+            matrix.updateScrollPosition()
+            matrix.constrainViewport()
         }
     }
 
